The divider decoration always draws its line across the list's full padded width and also puts one after the last item. A screen whose rows start with an icon cannot align the line with its text, and a short list ends in a stray line with an extra gap below it. Let a screen shorten the divider at either end, and let it leave out the last item's divider together with the space reserved for it. Both should work in vertical and horizontal lists. Screens that ask for neither must look as they do today.

In a vertical list the line runs from the parent's left padding to its width less the right padding, and every attached child gets the same span. The comment in the loop says outright that the last child gets a line too. The horizontal branch does the same with the top and bottom padding. Nothing in these computations can be influenced from outside, apart from the padding of the list itself, and padding moves the rows along with the line.

So two ordinary looks are out of reach: a line that starts where the row's text starts, and a list that ends cleanly after its last row. Both concern where the divider appears, and both belong in this class, because it alone decides the bounds and the reserved gap. I add two settings to the decoration, one for the insets and one for the last divider, with defaults of zero, zero and true.

I prefer setters to another constructor. There are already two ways to build the decoration, one that reads the theme's listDivider and one that takes a drawable, and both should be able to use the new settings. Longer constructors would double up and leave two bare ints and a boolean at the call site. The chat, mail, file search and contact category screens construct it with two or three arguments, and those calls keep compiling unchanged.

A caller could wrap its own drawable to fake an inset, but that does not help someone relying on the theme's drawable, and it does nothing for the last item. Plain pixel insets applied to the bounds are simpler. They mean left and right in a vertical list and top and bottom in a horizontal one. I do not mirror them for right-to-left layouts; the doc comment states the physical sides, so nobody has to guess. Negative values are rejected with an IllegalArgumentException, in the same spirit as the orientation check.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With insets of 144 and 0, left becomes 144 and right stays 1080, so the line begins 144 pixels in. With the default insets the sums give 0 and 1080 again. The reserved gap does not depend on the insets, so rows do not move; the uncovered 144 pixels of the gap simply show whatever is behind the list.

Insets can exceed the available length. On a list 100 pixels wide, insets of 60 and 60 would give left 60 and right 40, an inverted rectangle whose rendering depends on the drawable. Each branch therefore returns before its loop when the span is empty or inverted. Since the span is the same for every child, one check before the loop is enough.

For the last item, the tempting shortcut is to skip the child at index getChildCount() minus one. That is wrong: the children are only the attached rows, so on a long list it would remove the line under whichever row happens to be attached last, and the missing line would wander as the user scrolls. The decision has to rest on the item's position in the whole list.

I compare the child's layout position with the item count held by the RecyclerView.State that both callbacks already receive. Layout position and state count both describe the layout RecyclerView is working with, whereas the adapter's own count can run ahead of it while an update is pending. With five items, position 4 equals 5 minus 1 and loses its divider, while position 3 keeps it. When the last divider is wanted, the check short-circuits and no position is looked up at all.

The same question must be asked in getItemOffsets as well as in onDraw. If only the drawing changed, the last item would keep an empty strip as thick as the divider; if only the offsets changed, a line would be painted where no gap exists. One private helper answers for both, so they cannot disagree about the rule. For a divider 2 pixels high, the fifth of five rows goes from a bottom offset of 2 to all zeros, and the fourth keeps its 2.

One trap remains. RecyclerView remembers the offsets of rows it has laid out, so after a row is appended with a fine-grained notification, the previous last row probably keeps its zero offset until it is bound again. The decoration holds no reference to the list and cannot refresh it, so the setter's doc comment tells callers to use invalidateItemDecorations in that case and after switching the setting on a live list. This only touches screens that turn the last divider off.

Tests should first pin the defaults: full padded span, and a gap and line for the last item. Then, for both orientations, they should check shifted bounds with unequal insets, no drawing when the insets use up the span, and zero offsets only for the final position. A list scrolled so that its last item is not attached is worth a case of its own, because there every attached row must still have its line. A negative inset should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each visible child of a linear RecyclerView. getItemOffsets reserves the
  * divider's intrinsic height below each item (vertical) or its intrinsic width to its right
- * (horizontal). onDraw paints the drawable into that gap for every attached child. The drawable
- * comes from the theme's listDivider or is passed in. When it is null, no space is reserved and
- * nothing is drawn.
+ * (horizontal). onDraw paints the drawable into that gap for every attached child. setInsets pulls
+ * in the ends of the line, and setShowLastDivider(false) drops both the gap and the line of the
+ * list's last item. The drawable comes from the theme's listDivider or is passed in. When it is
+ * null, no space is reserved and nothing is drawn.
  */
 package com.garsavan.cubeware.widgets.recyclerview;
 
@@ -26,6 +27,10 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Pixels cut off the line: left and right in vertical lists, top and bottom in horizontal ones.
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads listDivider from the context's theme. recycle returns the TypedArray once the
@@ -50,29 +55,70 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the divider by the given pixels at each end. In a vertical list startInset cuts the
+     * left end and endInset the right one, in a horizontal list the top and the bottom. Only the
+     * line changes; the gap between the items stays as it is.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Chooses whether the list's last item gets a divider, which it does by default. RecyclerView
+     * remembers the offsets of items it has laid out, so call its invalidateItemDecorations after
+     * changing this on a list in use, and after inserting or removing single items at the end.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    // Shared by onDraw and getItemOffsets so that the line and its gap always go together. The last
+    // item is the last of the whole list, not the last attached child.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            int left = parent.getPaddingLeft();
-            // The line spans the list's width inside its padding, the same for every child.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The line spans the list's width inside its padding and the insets, the same for
+            // every child.
+            int left = parent.getPaddingLeft() + mStartInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just below the child's bottom margin, inside the gap getItemOffsets
-                // reserved. The last child gets a line too.
+                // reserved.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mStartInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: the strip starts right of the child's right margin
                 // and spans the padded height.
@@ -85,7 +131,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             // Only the bottom side is inset in vertical lists and only the right side in
